The thinking-report list can end up showing rows that do not belong to what the user last asked for. When a new first-page load starts, after a new search or a changed draft status for instance, while an earlier request is still running, the late reply is treated as if it answered the newest request. Old rows then replace or mix with the new ones, or an old error covers a good result. A late reply from before the latest first-page load should leave the list alone and not reach its callback. All other outcomes should stay as they are.

The loader holds one list and fills it from asynchronous replies. The request puts the current value of pageIndex into the query string, but the reply handler looks at pageIndex again when the answer arrives and uses that second reading to decide between replacing the list and appending to it. Nothing ties a reply to the request that caused it. As long as only one request is running the two readings agree, and the code is right by luck of timing.

The luck runs out when a first-page load begins while something else is on its way. The search activity sets a course title on this loader and the report fragment sets a draft status, so the same loader instance is steered from one query to another, and each of those changes is probably followed by a reload from page 1. A user who types a second keyword quickly, or scrolls and then searches, produces exactly that overlap.

Take a concrete case. The title is "budget", page 1 has been shown, and a request with current=2 is running. The user now searches for "audit", pageIndex goes back to 1 and a second request leaves. Suppose the "audit" reply lands first with three rows: the list holds those three. Then the "budget" reply for page 2 lands with ten rows. Under the present lines pageIndex == 1 is true and cachedCourses is not empty, so cachedCourses becomes the ten "budget" rows, courseList is cleared and refilled with them, and the callback gets a success with isRefresh false. The screen shows page 2 of the wrong search and stays that way.

The second case needs no paging at all. Two first-page loads are sent, one for draft status "1" and one for "2", and the replies come back in reverse order. Both are handled as page 1, and whichever arrives last wins. The list ends up with the rows for "1" although "2" was asked for last. An empty late reply is just as harmful, since it clears the list and calls onFail(4) over rows that were correct.

Errors have the same flaw. onFailure passes the error value and reason to the callback without asking whether anybody still cares about that request, so a timeout of an abandoned search can put an error state over a finished one. Whatever I do for successes has to cover this path and the non-zero response code as well.

My first thought is to number every load and accept only the newest. That is too strict. If page 2 is running and page 3 is requested, page 2 is still wanted, and dropping it would leave a hole in the list. What really invalidates earlier work is a first-page load, because that is the operation that starts the list over. So I count only those: listGeneration goes up by one when load runs with pageIndex at 1, every request remembers the value it started under, and a reply counts only if its value still matches.

Comparing the draft status and title stored at request time with the current ones is another option, but it misses a plain pull to refresh with the same filter, where an old page 2 could still arrive after the restart. It would also reject replies as soon as a setter is called, even if no new load follows, and then no callback would ever come. Cancelling the running request would be tidy too, but it depends on what the network client offers, and a reply already queued could slip through anyway. A counter inside the loader needs nothing from outside.

With the counter the "budget" and "audit" case works out simply. The first "budget" load makes the generation 1, and the page 2 request remembers 1. The "audit" load raises it to 2. The late reply compares 1 with 2, returns at once, and the three "audit" rows remain. In the draft status case the request for "1" carries generation 1, the request for "2" carries 2, and only the latter is accepted, in whichever order they land.

The decision whether a reply is a first page also has to be fixed at request time. I store it in firstPage next to the generation, from the same pageIndex that goes into the query. One consequence deserves care: if a caller asks for page 2 before page 1 has answered, both belong to the same generation. A page 1 reply arriving then replaces the list, where the present lines would append it because pageIndex is already 2. If page 2 happened to arrive before it, its rows would be lost, but asking for more before the first page lands is probably not something the refresh code does.

Since the replace and append branches no longer depend on pageIndex, I take the opportunity to move them out of the deeply nested listener into showFirstPage and appendPage. The present first-page branch repeats the fill and publish steps for a filled and an empty cache; the real difference is only that an empty cache sets lastUpdateTime to now and reports a refresh. A single hadCache value expresses that.

I have to be careful to keep the results the same for accepted replies. An empty first page after cached rows clears the list and replaces the cache, then reports 4. An empty first page without a cache reports 4 and touches neither the list nor the cache, so the clearing stays conditional on hadCache. A reload with rows keeps the earlier update time and reports isRefresh false. Later pages still append only when there is a callback, report a null update time, and yield 2 when nothing came.

The visible difference is that an outdated request now ends without any call to its callback. I think silence is right here: 4 means an empty first page, 2 means no more rows, and an error would be false. The newer first-page load reports its own outcome. It still has to be checked that the refresh code clears a running load-more indicator when a refresh takes over, since the old request will not do it.

The counter is a plain int with no locking. The existing handler already changes courseList and cachedCourses without synchronisation, so replies are probably delivered on the main thread, where load is called too, and the counter relies on no more than that. Overflow is of no practical concern, and only equality is tested in any case.

A test should hold replies back and release them in a chosen order. It should pin that an old page 2 arriving after a new page 1 changes neither the list nor the callback count, that the earlier of two first-page loads is ignored for rows, for an empty answer, for a non-zero code and for a transport failure, and that pages 2 and 3 of the same generation are both appended. Beyond that, the ordinary sequence of filled, reloaded and empty first pages should give the same codes, flags and update times as today.

@@ -4,7 +4,8 @@
  * query; page 1 replaces the list and later pages append to it. A title set through setCourseTitle
  * is added to every later query. Unlike the other list loaders, an empty first page always yields
  * onFail 4, even after earlier rows were cached. Other outcomes go to onSuccess with a last-page
- * flag, onFail 2 for an empty later page, or onError.
+ * flag, onFail 2 for an empty later page, or onError. A reply that arrives after a newer first-page
+ * load has started is dropped: it neither touches the list nor reaches its callback.
  */
 package com.torvotra.yms.loader;
 
@@ -54,6 +55,11 @@
      * even if set back to null (as an empty value).
      */
     private int type = 0;
+    /**
+     * Counts the first-page loads. Each request remembers the value it started under, and its reply
+     * only counts while that value is still the current one.
+     */
+    private int listGeneration = 0;
 
     public ThinkReportLoader(Activity mActivity) {
         this.mActivity = mActivity;
@@ -72,6 +78,14 @@
 
     @Override
     public <W> void load(final LoadCallback<W> callback) {
+        // Both values are fixed here, because pageIndex may have moved on when the reply arrives.
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            // A first page starts the list over, which outdates every request still running.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         /*网络数据获取*/
         String extParams = "ReserchDraftByParm?" +
                 "current=" + pageIndex +
@@ -87,6 +101,9 @@
                 NetworkClient.ResultListener<CourseListResponse>() {
                     @Override
                     public void onSuccess(Response<CourseListResponse> response, CourseListResponse body) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A code other than 0 is reported as a server error with the server's
                         // message.
                         if (body.getCode() == 0) {
@@ -110,59 +127,10 @@
                                 }
                                 List<CourseList> records = data.getRecords();
 
-                                if (pageIndex == 1) {//第一页的请求
-                                    if (cachedCourses != null && cachedCourses.size() > 0) {//本地数据存在,且请求成功
-                                        // The cache is replaced before the emptiness check, so an
-                                        // empty reply both clears the list and leaves the cache
-                                        // empty for the next first-page load.
-                                        cachedCourses = records;
-                                        courseList.clear();
-                                        if (cachedCourses != null && cachedCourses.size() > 0) {
-                                            courseList.addAll(cachedCourses);
-                                            if (callback != null) {
-                                                // A reload with rows keeps the earlier update time
-                                                // and is not a refresh.
-                                                publishResult(callback, false, lastUpdateTime, isLastPage);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                // The list has already been cleared, yet the
-                                                // callback receives only the failure code 4, not the
-                                                // empty list.
-                                                callback.onFail(4);
-                                            }
-                                        }
-
-                                    } else {//本地数据不存在
-                                        if (records != null && records.size() > 0) {//成功请求到数据，缓存后返回最新数据
-                                            // The first rows after an empty cache set the update
-                                            // time to now and are reported as a refresh.
-                                            lastUpdateTime = new Date();//重置刷新时间
-                                            cachedCourses = records;
-                                            courseList.clear();
-                                            courseList.addAll(cachedCourses);
-                                            if (callback != null) {
-                                                publishResult(callback, true, lastUpdateTime, isLastPage);//返回数据
-                                            }
-                                        } else {//请求到的数据为空
-                                            if (callback != null) {
-                                                // 4 signals an empty first page.
-                                                callback.onFail(4);
-                                            }
-                                        }
-                                    }
+                                if (firstPage) {//第一页的请求
+                                    showFirstPage(callback, records, isLastPage);
                                 } else {//加载更多
-                                    if (callback != null) {
-                                        if (records != null && records.size() > 0) {
-                                            // Later pages are appended and report a null update
-                                            // time.
-                                            courseList.addAll(records);
-                                            publishResult(callback, false, null, isLastPage);//返回数据
-                                        } else {
-                                            // 2 signals that no more rows arrived.
-                                            callback.onFail(2);//请求到的数据为空，返回加载完毕
-                                        }
-                                    }
+                                    appendPage(callback, records, isLastPage);
                                 }
                             } else if (callback != null) {
                                 callback.onFail(4);
@@ -177,6 +145,10 @@
 
                     @Override
                     public void onFailure(Response<CourseListResponse> response, ErrorCode error) {
+                        // An outdated request must not put its error over the newer result.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         String reason = error.getReason();
                         if (callback != null) {
                             // The transport error's value and reason are forwarded with the same
@@ -187,6 +159,57 @@
                 });
     }
 
+    // True once a first-page load has started after the request that carries this generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    //第一页的数据，替换列表
+    private <W> void showFirstPage(LoadCallback<W> callback, List<CourseList> records, boolean isLastPage) {
+        boolean hadCache = cachedCourses != null && cachedCourses.size() > 0;
+
+        if (records == null || records.size() == 0) {//请求到的数据为空
+            if (hadCache) {
+                // An empty reply both clears the list and leaves the cache empty for the next
+                // first-page load.
+                cachedCourses = records;
+                courseList.clear();
+            }
+            if (callback != null) {
+                // 4 signals an empty first page; the empty list itself is not handed over.
+                callback.onFail(4);
+            }
+            return;
+        }
+
+        if (!hadCache) {
+            // Only the first rows after an empty cache set the update time; a reload keeps it.
+            lastUpdateTime = new Date();//重置刷新时间
+        }
+        cachedCourses = records;
+        courseList.clear();
+        courseList.addAll(cachedCourses);
+        if (callback != null) {
+            // Rows after an empty cache are reported as a refresh, a reload is not.
+            publishResult(callback, !hadCache, lastUpdateTime, isLastPage);//返回数据
+        }
+    }
+
+    //加载更多的数据，追加到列表
+    private <W> void appendPage(LoadCallback<W> callback, List<CourseList> records, boolean isLastPage) {
+        if (callback == null) {
+            return;
+        }
+        if (records != null && records.size() > 0) {
+            // Later pages are appended and report a null update time.
+            courseList.addAll(records);
+            publishResult(callback, false, null, isLastPage);//返回数据
+        } else {
+            // 2 signals that no more rows arrived.
+            callback.onFail(2);//请求到的数据为空，返回加载完毕
+        }
+    }
+
     //将数据组装给回调
     private <W> void publishResult(LoadCallback<W> callback, boolean isRefresh, Date refreshTime, boolean isLastPage) {
         // The cast is unchecked, so W on the caller's side must accept a List of CourseList.
